The parser splits a URL into scheme, host, port, path, query and fragment, but the query comes back only as one raw string such as "q=a+b%20c&lang=en". Any code that needs a single parameter has to split it on '&' and '=' and undo the percent-encoding and '+' itself, and each place may get this subtly wrong. The URL helpers should also offer a way to read a query's parameters by name, with names and values decoded as UTF-8. Repeated names should keep every value in order. Malformed escapes should be tolerated, not rejected.

Today `parse` finds the query by looking for the first '?' in the part before the fragment. It takes everything after that '?' as `query`, or "" when there is none, and hands it to `ParsedUrl` untouched. The fragment is cut off first, so the query string never contains a '#'. Its content is as it appeared in the URL, except that http and https URLs have had backslashes turned into slashes: percent escapes are not decoded, '+' is not turned into a space, and nothing is split. That is the right choice for `parse` itself, because its output is compared and re-used elsewhere, and decoding there would lose information. It leaves a gap, though. Several parts of the program parse URLs through this class, including the web view client, the native bridge, the kiosk state and the main activity. The class gives them no way to ask what value a given parameter has.

I want to keep `parse` and its output exactly as they are. Next to it I will add two public helpers. The first splits a raw query into an ordered map from decoded name to the list of decoded values. The second returns the first value for a name, or null. Both take the raw string as `parse` produces it, so a caller can pass the query of a `ParsedUrl` straight in without knowing how it was encoded.

I considered putting the decoded parameters on `ParsedUrl` itself. That type lives elsewhere and is constructed here with a fixed argument list. Changing it would touch every construction site and would make each parse pay for decoding that most callers never use. A separate static function keeps the cost with the caller that needs it.

The splitting follows the usual form-encoding rules. Pairs are separated by '&', and the first '=' in a pair separates name from value, so "a=b=c" gives name "a" and value "b=c". A pair with no '=' gets an empty value, so "flag" yields "flag" mapped to "". Empty segments, such as those from "a=1&&b=2" or a trailing '&', are skipped. An empty name as in "=x" is kept as the key "", because dropping it silently would be surprising. I also accept a leading '?', so a caller who slices the query out of a string by hand can pass "?a=1" and get the same result as for "a=1". A null query gives an empty map rather than an exception, the same as "".

The result is a `LinkedHashMap`, so names appear in the order they first occur. Each value list keeps the order of occurrence. For repeated parameters such as "q=1&q=2", the single-value helper must agree with the map: it returns the first value. That is how most web frameworks behave, and it is the least surprising choice.

Decoding is the delicate part. `java.net.URLDecoder` would be the obvious tool, but it has two drawbacks. The overload that takes a `Charset` only exists on newer runtimes. The string overload throws a checked exception and rejects malformed input such as "100%" by throwing `IllegalArgumentException`. A URL arriving from a page or an intent is untrusted text, and one stray '%' should not make every parameter unreadable. So I write a small decoder that is lenient instead.

The decoder first returns the input as is when it contains neither '%' nor '+', which is the common case. Otherwise it collects bytes in a `ByteArrayOutputStream`. A '+' becomes a space byte. A '%' followed by two hex digits becomes the byte they spell. The check `i + 2 < length` ensures both digits exist before they are read. A '%' without two valid hex digits after it is written as a literal '%' and decoding moves on one character. Any other run of characters up to the next '%' or '+' is encoded as UTF-8 in one piece. Because the run only breaks at those two ASCII characters, a surrogate pair is never split between two `getBytes` calls. At the end the bytes are read back as UTF-8. A byte sequence that is not valid UTF-8, such as a lone "%FF", becomes the replacement character instead of throwing, which fits the lenient approach.

A small `hexValue` helper returns the value of a hex digit or -1. It accepts both cases, since "%e2" and "%E2" are equivalent. I place it beside `isIgnorableChar`, which is the other character classifier in the class. The decoder is private. Only the two public query functions are meant to be called from outside.

Here is a worked example. For "https://Example.com/search?q=a+b%20c&lang=en&q=%E2%82%AC#top", `parse` today gives path "/search", query "q=a+b%20c&lang=en&q=%E2%82%AC" and fragment "top". None of that changes. Passing that query to the new splitter gives "q" mapped to ["a b c", "€"] and "lang" mapped to ["en"], in that order. The single-value helper returns "a b c" for "q", "en" for "lang" and null for "page".

A second example shows the lenient path. The raw query "discount=100%&code=%zz&x" yields "discount" mapped to ["100%"], "code" mapped to ["%zz"] and "x" mapped to [""]. `URLDecoder` would have thrown on the first pair. For "/p?" the query from `parse` is "", and the splitter gives an empty map, exactly as for "/p". Telling those two apart is still the job of the boolean `parse` already passes to `ParsedUrl`.

One subtlety is that names are matched after decoding. A lookup for "a b" finds a parameter written as "a+b=1" or "a%20b=1". This is what a caller asking for a parameter by its real name expects. The splitter does not treat ';' as a separator and does not look for '#'. The query from `parse` has already lost its fragment, and I do not want to guess at older separator conventions.

I also extend the comment next to where `parse` computes `query`. It will say that the string stays raw, still percent-encoded with '+' untouched, and name the helper that splits and decodes it. Nothing in `parse` changes its output, so every existing caller keeps getting the same `ParsedUrl`. `SCHEME_PATTERN`, `getScheme` and `isIgnorableChar` are not touched. The new imports are all from the standard library: `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several cases. Splitting and ordering with a repeated name. '+' and "%20" both becoming spaces. Multi-byte UTF-8 such as "%E2%82%AC" giving "€". Both hex cases. A trailing "%" and a "%4" at the end of the string, where the check `i + 2 < length` matters. "%zz" passing through. Empty segments being skipped. A pair without '=' and a value that contains '='. A leading '?'. Null and "" giving an empty map. The single-value helper returning the first of several values and null for a missing name. One more test should show that literal non-ASCII text already in the query, as well as a surrogate pair, comes through unchanged.

@@ -1,6 +1,12 @@
 package app.navigation;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -20,6 +26,21 @@
     // Covers U+202A to U+202E, U+2066 to U+2069, the left-to-right and right-to-left marks, and
     // the Arabic letter mark.
     return (Character.isISOControl(c)) || ('\u202a' <= c) && (c < '\u202f') || ('\u2066' <= c) && (c < '\u206a') || (c == '\u200e') || (c == '\u200f') || (c == '\u061c');
+  }
+  
+  // Value of a hexadecimal digit in either case, or -1 when c is not one.
+  private static int hexValue(char c)
+  {
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+    if ((c >= 'a') && (c <= 'f')) {
+      return c - 'a' + 10;
+    }
+    if ((c >= 'A') && (c <= 'F')) {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
   
   // Splits a hierarchical URL ("scheme://authority/path?query#fragment") into its parts; null when it cannot be parsed.
@@ -134,6 +155,8 @@
         if (path.length() == 0) {
           path = "/";
         }
+        // The query stays raw, still percent-encoded and with '+' untouched; parseQuery splits and
+        // decodes it for callers that need single parameters.
         String query;
         if (queryIndex >= 0) {
           query = beforeFragment.substring(queryIndex + 1);
@@ -148,6 +171,67 @@
       }
     }
     return null;
+  }
+  
+  // Splits a raw query such as "a=1&b=x%20y" into decoded names and values. Names keep the order in
+  // which they first appear and every value of a repeated name is kept in order. A pair without '='
+  // gets the value "", empty segments are skipped, and a leading '?' is ignored. A '#' is not
+  // treated specially, so pass the query as parse gives it.
+  public static Map<String, List<String>> parseQuery(String query)
+  {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    if (query == null) {
+      return result;
+    }
+    int start = 0;
+    if (query.startsWith("?")) {
+      start = 1;
+    }
+    int length = query.length();
+    while (start < length)
+    {
+      int end = query.indexOf('&', start);
+      if (end < 0) {
+        end = length;
+      }
+      if (end > start)
+      {
+        String pair = query.substring(start, end);
+        int equals = pair.indexOf('=');
+        String name;
+        String value;
+        if (equals >= 0)
+        {
+          name = decodeComponent(pair.substring(0, equals));
+          value = decodeComponent(pair.substring(equals + 1));
+        }
+        else
+        {
+          name = decodeComponent(pair);
+          value = "";
+        }
+        List<String> values = result.get(name);
+        if (values == null)
+        {
+          values = new ArrayList<>();
+          result.put(name, values);
+        }
+        values.add(value);
+      }
+      start = end + 1;
+    }
+    return result;
+  }
+  
+  // First decoded value of the named parameter in a raw query, or null when it does not occur.
+  // The name is compared after decoding, so "a b" matches both "a+b=1" and "a%20b=1".
+  public static String getQueryParameter(String query, String name)
+  {
+    List<String> values = parseQuery(query).get(name);
+    if ((values == null) || (values.isEmpty())) {
+      return null;
+    }
+    return values.get(0);
   }
   
   public static String getScheme(String url)
@@ -164,4 +248,54 @@
     }
     return null;
   }
+  
+  // Percent-decodes one query name or value as UTF-8 and turns '+' into a space. A '%' that is not
+  // followed by two hex digits is kept as it stands, so "100%" and "%zz" survive unchanged, and
+  // bytes that are not valid UTF-8 become the replacement character.
+  private static String decodeComponent(String s)
+  {
+    if ((s.indexOf('%') < 0) && (s.indexOf('+') < 0)) {
+      return s;
+    }
+    int length = s.length();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+    int i = 0;
+    while (i < length)
+    {
+      char c = s.charAt(i);
+      if (c == '+')
+      {
+        bytes.write(' ');
+        i += 1;
+      }
+      else if (c == '%')
+      {
+        int high = (i + 2 < length) ? hexValue(s.charAt(i + 1)) : -1;
+        int low = (i + 2 < length) ? hexValue(s.charAt(i + 2)) : -1;
+        if ((high >= 0) && (low >= 0))
+        {
+          bytes.write((high << 4) | low);
+          i += 3;
+        }
+        else
+        {
+          bytes.write('%');
+          i += 1;
+        }
+      }
+      else
+      {
+        // Copy the run of ordinary characters up to the next '%' or '+' in one go, so a surrogate
+        // pair is always encoded together.
+        int end = i;
+        while ((end < length) && (s.charAt(end) != '%') && (s.charAt(end) != '+')) {
+          end += 1;
+        }
+        byte[] run = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+        bytes.write(run, 0, run.length);
+        i = end;
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
